The Preview tests check each slider mapping at one or two arbitrary points, and several paths go untested. No test sets a bar back to its neutral progress. No test lifts the lock and checks that the place sliders reach the editor again. No test checks that a non-zero alpha is left alone when a colour channel moves. No test saves a colour chosen with the picker, and none checks that the red, green and blue bars come back on the next start. Plant steps are only tested where they wrap. These cases need cover so that a regression in the mappings or in the restore path fails a test.

The suite drives the real activity through Robolectric. The `seek` helper moves a bar with `setProgress`, which fires the bar's listener just as a drag would. The tests then read editor fields, saved preferences and bar progress. For the look and place sliders, the mappings are written in the test comments. Hue is (progress + 180) % 360. Scale is (progress - 50) * 0.02 + 1. Horizontal and vertical subtract 50, and offset subtracts `Preview.centerOffset`. The assertions test each of these at one or two arbitrary points: hue at 0 and 200, scale at 25, horizontal at 70, vertical at 30, offset at 40. A mapping that is wrong only near its neutral point, such as an off-by-one in the modulo or a scale that misses 1.0 at progress 50, would pass every current test.

The neutral points matter most, because these are the values the reset buttons and a fresh start go back to. The reset test checks that each bar returns to neutral progress and each field to 0. It gets there through the reset path, though, not through the slider listener. I want a case that moves each bar away and then back to neutral by hand, and expects the neutral editor values. For hue, progress 180 gives (180 + 180) % 360 = 0, and progress 179 gives 359, the last value before the wrap. For scale, 50 gives 1.0 and 75 gives 1.5. For horizontal and vertical, 50 gives 0, and offset at `centerOffset` gives 0. There is a trap here: `setProgress` with the progress a bar already holds fires no listener. So each bar is first moved to a value used elsewhere in the file, such as 25, 70, 30 or 150, before it goes back. That way the listener runs whatever the bar started at.

The colour test checks one rule: setting a channel while alpha is 0 raises the alpha bar to 128. Its name says "a zero alpha", but nothing checks that a non-zero alpha survives a channel change. If the listener raised alpha on every channel change, or forced it to 128 whenever it was below 128, the present test would still pass. A second case starts with alpha at 0x40. Moving red to 0x10 must leave the alpha bar at 0x40 and give 0x4010FFFF from the default white. Green and blue at 0 then give 0x40100000. Setting alpha back to 0 clears only the top byte, giving 0x00100000. A blue move to 0x30 then raises alpha to 128 again, giving 0x80100030, the same rule the existing case pins. The channel bars should also still hold 0x10, 0 and 0x30. That checks that the raise touched only the alpha bar.

The lock case stops halfway. It shows that while `secondary` is chosen, a moved place bar snaps back to 50 and the editor keeps its earlier place. It never presses `primary_button` afterwards. If unlocking failed to reattach the place sliders, no test would fail. I extend that case. After the locked checks, clicking primary and then seeking horizontal to 90 must leave the bar at 90 and the editor at 40. Vertical at 10 must leave the bar at 10 and the editor at -40. Both bars sit at 50 after the lock, so both seeks really fire. If primary itself restores the bars to the editor's earlier place, 70 and 30, the seeks still fire, because neither of those equals the new target.

The round trip through the save file is tested only with the default white colour and only through the alpha bar. `saveKeepsEverySettingForTheNextStart` checks `next.alphaSeek` and nothing for red, green or blue. A colour the user picks in the background picker is also never saved. The picker case shows that a pick reaches the editor at once: hue 0, the square's middle, then the left swatch gives Color.rgb(127, 67, 63). I add a case that makes that pick, presses Done on the picker and then Done on the save dialog. The saved editor must read that colour. The next start must show it in the editor, with the alpha bar at 0xFF and the red, green and blue bars at 127, 67 and 63. The existing test comments say onCreate's inverse formulas return each bar to its progress. So onCreate probably sets the channel bars the same way as alpha, and the test pins that down.

In the existing save case, the saved white means each channel bar must come back at 0xFF. Adding those three checks sharpens the case and costs nothing. The existing comment there says the bars return "to the progress set above". The channel bars were never set, so I add a short comment saying they come back from the saved white.

Several of these checks read a bar that the activity keeps no field for, such as `red_seek`, `hue_seek` and `scale_seek`. Today the file writes `((SeekBar)next.findViewById(R.id.hue_seek)).getProgress()` inline in two places. With at least nine more reads coming, a small static helper next to `seek` keeps the assertions readable. It finds the bar by id and returns its progress without moving it. The two existing inline reads switch to it, and their values stay 0 and 100. The helper is package-visible and static like the others, so other test classes in the package could use it as they use `start` and `shown`. Nothing existing changes signature. `start()`, `start(controller)` and `shown` stay as they are, so the launcher and the task test keep working.

I considered going through the `SeekBar` returned by `seek` instead of a reader. That works only for bars the test has just moved. The restore checks read bars that nothing in the new activity has touched, so a separate reader is needed.

The plant stepping case tests only the wrap-around: 2 up to 0, then 0 down to 2. It does not test that a step away from the ends moves by exactly one. A broken step that always jumped to the far end would pass with three pictures. Continuing from index 2, decrement must give 1, with the bar at 1 and `task.plants[1]` shown. Increment must then give 2 again, with `plants[2]` shown. That covers the plain steps using the same three pictures the wrap comment describes.

I leave out a few cases that would need behaviour I cannot read off the existing assertions. These include saving with alpha at 0, which may set off the raise-to-128 rule while onCreate restores the channel bars, resets pressed while locked, and the Skip button on the picker. Asserting guesses there would make the suite brittle rather than sharper.

Each new case uses only what the file already uses, plus the new `progress` helper. That means `start`, `seek`, `click`, `press`, `touch`, `dialog`, the preview fields already referenced, `SettingsEditor` built from the "settings" preferences, `Color.rgb` and `Preview.centerOffset`. No new imports are needed, since `SeekBar`, `Color` and `Context` are already imported.

Robolectric gives each test fresh preferences, so the picker-save case starts from the defaults. Its second `start()` reads only what that test wrote. The existing save test relies on the same property.

No check is loosened. The two rewritten reads in the save case assert the same values through the helper. Every other existing assertion stays as it is, and the new checks only add cover.

@@ -64,6 +64,12 @@
     return seekBar;
   }
 
+  static int progress(Preview preview, int id)
+  {
+    // Reads a bar the activity keeps no field for, without moving it.
+    return ((SeekBar)preview.findViewById(id)).getProgress();
+  }
+
   static void click(Preview preview, int id)
   {
     preview.findViewById(id).performClick();
@@ -128,6 +134,32 @@
   }
 
   @Test
+  public void colourSlidersLeaveANonZeroAlphaAlone() throws Exception
+  {
+    Preview preview = start();
+
+    seek(preview, R.id.alpha_seek, 0x40);
+    seek(preview, R.id.red_seek, 0x10);
+    // Only a zero alpha is raised: with the bar at 0x40 a channel change keeps it there.
+    assertEquals(0x40, preview.alphaSeek.getProgress());
+    assertEquals(0x4010FFFF, preview.editor.getColor());
+    seek(preview, R.id.green_seek, 0);
+    seek(preview, R.id.blue_seek, 0);
+    assertEquals(0x40100000, preview.editor.getColor());
+
+    // Alpha 0 again clears the top byte, and the next channel raises it to 128 as before.
+    seek(preview, R.id.alpha_seek, 0);
+    assertEquals(0x00100000, preview.editor.getColor());
+    seek(preview, R.id.blue_seek, 0x30);
+    assertEquals(128, preview.alphaSeek.getProgress());
+    assertEquals(0x80100030, preview.editor.getColor());
+    // The raise moves only the alpha bar; the channel bars keep the progress set above.
+    assertEquals(0x10, progress(preview, R.id.red_seek));
+    assertEquals(0, progress(preview, R.id.green_seek));
+    assertEquals(0x30, progress(preview, R.id.blue_seek));
+  }
+
+  @Test
   public void backgroundBoxOpensThePickerAndShowsTheColour() throws Exception
   {
     Preview preview = start();
@@ -169,6 +201,31 @@
     touch(dialog(), 200, 330);
     assertEquals(SettingsEditor.DEFAULT_COLOR, preview.editor.getColor());
     assertEquals(Color.WHITE, ((ColorDrawable)preview.image.getBackground()).getColor());
+  }
+
+  @Test
+  public void pickedColourIsSavedAndReloaded() throws Exception
+  {
+    Preview preview = start();
+    preview.checkBox.performClick();
+    // The same pick as above: hue 0, the square's middle, then the left swatch.
+    touch(dialog(), 138, 178);
+    touch(dialog(), 20, 330);
+    press(AlertDialog.BUTTON_POSITIVE);
+
+    click(preview, R.id.save_dialog_button);
+    press(AlertDialog.BUTTON_POSITIVE);
+
+    SettingsEditor saved = new SettingsEditor(preview.getSharedPreferences("settings", Context.MODE_PRIVATE));
+    assertEquals(Color.rgb(127, 67, 63), saved.getColor());
+
+    // The next start sets every colour bar from the saved colour, not only alpha.
+    Preview next = start();
+    assertEquals(Color.rgb(127, 67, 63), next.editor.getColor());
+    assertEquals(0xFF, next.alphaSeek.getProgress());
+    assertEquals(127, progress(next, R.id.red_seek));
+    assertEquals(67, progress(next, R.id.green_seek));
+    assertEquals(63, progress(next, R.id.blue_seek));
   }
 
   @Test
@@ -209,9 +266,13 @@
     // progress set above.
     Preview next = start();
     assertEquals(0x40, next.alphaSeek.getProgress());
-    assertEquals(0, ((SeekBar)next.findViewById(R.id.hue_seek)).getProgress());
+    // The channel bars were not moved; they come back from the saved white at 0xFF each.
+    assertEquals(0xFF, progress(next, R.id.red_seek));
+    assertEquals(0xFF, progress(next, R.id.green_seek));
+    assertEquals(0xFF, progress(next, R.id.blue_seek));
+    assertEquals(0, progress(next, R.id.hue_seek));
     assertEquals(10, next.fourthSeek.getProgress());
-    assertEquals(100, ((SeekBar)next.findViewById(R.id.scale_seek)).getProgress());
+    assertEquals(100, progress(next, R.id.scale_seek));
     assertEquals(60, next.firstSeek.getProgress());
     assertEquals(40, next.secondSeek.getProgress());
     assertEquals(150, next.thirdSeek.getProgress());
@@ -296,6 +357,13 @@
     assertEquals(50, seek(preview, R.id.vertical_seek, 90).getProgress());
     assertEquals(20, preview.editor.horizontal);
     assertEquals(-20, preview.editor.vertical);
+
+    click(preview, R.id.primary_button);
+    // Unlocking lets the place sliders reach the editor again: 90 gives 40 and 10 gives -40.
+    assertEquals(90, seek(preview, R.id.horizontal_seek, 90).getProgress());
+    assertEquals(10, seek(preview, R.id.vertical_seek, 10).getProgress());
+    assertEquals(40, preview.editor.horizontal);
+    assertEquals(-40, preview.editor.vertical);
   }
 
   @Test
@@ -323,6 +391,43 @@
   }
 
   @Test
+  public void slidersMapTheirNeutralAndFarPoints() throws Exception
+  {
+    Preview preview = start();
+
+    // Each bar is first moved elsewhere, because setting the progress a bar already has fires no
+    // listener; this way the listener runs whatever the bar started at.
+    seek(preview, R.id.hue_seek, 0);
+    seek(preview, R.id.hue_seek, 180);
+    // (180 + 180) % 360 is 0, and 179 is the last progress before the wrap, giving 359.
+    assertEquals(0, preview.editor.hue);
+    seek(preview, R.id.hue_seek, 179);
+    assertEquals(359, preview.editor.hue);
+
+    seek(preview, R.id.scale_seek, 25);
+    seek(preview, R.id.scale_seek, 50);
+    // Progress 50 is scale 1.0, and 75 gives 1.5.
+    assertEquals(1.0F, preview.editor.scale, 0.001F);
+    seek(preview, R.id.scale_seek, 75);
+    assertEquals(1.5F, preview.editor.scale, 0.001F);
+
+    seek(preview, R.id.horizontal_seek, 70);
+    seek(preview, R.id.horizontal_seek, 50);
+    seek(preview, R.id.vertical_seek, 30);
+    seek(preview, R.id.vertical_seek, 50);
+    seek(preview, R.id.offset_seek, 150);
+    seek(preview, R.id.offset_seek, Preview.centerOffset);
+    // The neutral progress of each place bar is a zero in the editor.
+    assertEquals(0, preview.editor.horizontal);
+    assertEquals(0, preview.editor.vertical);
+    assertEquals(0, preview.editor.offset);
+
+    seek(preview, R.id.brightness_seek, 40);
+    seek(preview, R.id.brightness_seek, 0);
+    assertEquals(0, preview.editor.brightness);
+  }
+
+  @Test
   public void plantSliderAndStepsWrapAround() throws Exception
   {
     Preview preview = start();
@@ -339,6 +444,15 @@
     assertEquals(2, preview.editor.index);
     assertEquals(2, preview.indexSeek.getProgress());
     assertSame(preview.task.plants[2], shown(preview));
+    // Away from the ends a step moves by one: down from 2 gives 1 and up from 1 gives 2 again.
+    click(preview, R.id.decrement_button);
+    assertEquals(1, preview.editor.index);
+    assertEquals(1, preview.indexSeek.getProgress());
+    assertSame(preview.task.plants[1], shown(preview));
+    click(preview, R.id.increment_button);
+    assertEquals(2, preview.editor.index);
+    assertEquals(2, preview.indexSeek.getProgress());
+    assertSame(preview.task.plants[2], shown(preview));
   }
 
   @Test
